BgProcessDialog decides where its prompt sits in two separate steps: one tablet check picks the gravity, and a second one nested inside null checks picks the bottom offset, with the 54dp figure buried in the middle. The two halves of one rule can drift apart, and onCreateDialog is hard to read because of it. Make the tablet and non-tablet placements each readable as a single decision, with the offset easy to find. The prompt must look exactly as it does now: centred on tablets, 54dp above the bottom edge elsewhere.

The window setup in onCreateDialog answers one question, where the prompt goes on this device, but answers it in pieces. It calls requireContext().isTablet() once to choose between Gravity.CENTER and Gravity.BOTTOM, then again, two levels deeper, to choose between a height of 0 and a height of 54. Nothing ties the two choices together. Someone who adjusts the tablet placement has to notice both, and changing only one would give a centred window with a stray offset or a bottom window with none.

The nesting hides this further. params is declared as a nullable WindowManager.LayoutParams, so the gravity is set through a safe call and the offset sits behind a params != null check, itself inside a let on windowManager. Yet the same value is then assigned back to attributes unconditionally. The platform copies from the object it is given there, so a null would fail at that point anyway. The null handling on params therefore protects nothing, and I can treat attributes as present without giving up a case that works today.

What I want is a single branch on isTablet(), with each arm stating its full placement. The tablet arm sets the centre gravity and a y of 0. The other arm sets the bottom gravity and the converted offset. I put this in a private applyWindowPosition that takes the Window, so the apply block in onCreateDialog keeps the background, animation and dim settings and then makes one call for position. The 54 becomes BOTTOM_OFFSET_DP in a private companion object, which gives the number a name and a comment.

A smaller step would be to store isTablet() in a local and leave the rest alone. That removes the repeated call but keeps two conditional expressions and the nested checks, so the reader still has to combine them. I could also take the density from the context's resources and drop DisplayMetrics. That looks tidier, but those metrics are not guaranteed to match the default display's in every configuration, and a tidy-up should not risk moving the window. I keep defaultDisplay.getMetrics and the same integer formula, and only move them into dpToPx.

Worked through with values, a phone at 480 dpi currently gets Gravity.BOTTOM, a height of 54 and a y of 54 * 480 / 160, which is 162. The new branch takes the non-tablet arm and computes the same 162 from the constant. At 420 dpi the product is 22680, and dividing by 160 truncates to 141 in both forms, because the multiplication still comes before the integer division. A tablet at 320 dpi now gets Gravity.CENTER and 0 * 320 / 160, which is 0. Afterwards it gets the same gravity and a plain 0, with no need to read the display metrics.

The windowManager safe call deserves care. Today, if it were null, the offset would be skipped while the gravity was still applied. I keep that safe call in the non-tablet arm, so that path behaves as before. On a tablet the new code sets y to 0 without asking for a window manager. The only difference would be a tablet window with no manager and a y that was already non-zero, which I do not expect for a freshly created dialog. Writing the attributes back stays the last step, since that is what makes the window pick up the new gravity and offset.

Nothing changes for users of the class. The existing test constructs BgProcessDialog() with no arguments, and that still compiles because the constructor is untouched and everything I introduce is private. The one new import is Window, needed for the helper's parameter type. The comments on the dp conversion and on assigning the attributes back move along with the code they describe, so the explanation of the truncating division stays beside the division.

A useful test would create the dialog under a non-tablet configuration and check both gravity and y together, then do the same for a tablet and expect Gravity.CENTER with a y of 0. Checking the pair matters more than checking either value alone, because the weakness here is that they could disagree. A density such as 420 dpi, where the result is not whole, would also pin the truncation, so a later switch to rounding would show up as 142 instead of 141.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import app.binding2.DualButtonBinding
@@ -23,6 +24,11 @@
 import com.transsion.common.view.activity.RunAppBgActivity
 
 class BgProcessDialog : FoldAwareDialogFragment() {
+
+    private companion object {
+        // 非平板时距离底部 54dp
+        const val BOTTOM_OFFSET_DP = 54
+    }
 
     /**
      * Assigned only in onCreateDialog, so reading it before the dialog is created throws.
@@ -53,23 +59,7 @@
             setBackgroundDrawable(ColorDrawable(0))
             setWindowAnimations(R.style.OS_Animation_Dialog)
             setDimAmount(0.2f)
-            val params: WindowManager.LayoutParams? = attributes
-            params?.gravity = if (requireContext().isTablet()) Gravity.CENTER else Gravity.BOTTOM
-            windowManager?.let { wm ->
-                if (params != null) {
-                    // 非平板时距离底部 54dp
-                    val height = if (requireContext().isTablet()) 0 else 54
-                    val metrics = DisplayMetrics()
-                    wm.defaultDisplay.getMetrics(metrics)
-                    // Converts dp to pixels as dp * densityDpi / 160. At 480 dpi, 54 * 480 / 160 =
-                    // 162 px above the bottom edge. Tablets get 0, and the integer division
-                    // truncates.
-                    params.y = (height * metrics.densityDpi) / 160
-                }
-            }
-            // Assigning the attributes back is what applies the changed gravity and y offset to
-            // the window.
-            attributes = params
+            applyWindowPosition(this)
         }
 
         mBinding.positiveButton.setThrottledClickListener {
@@ -84,4 +74,28 @@
         return dialog
     }
 
+    /**
+     * Centres the window on tablets and raises it above the bottom edge everywhere else.
+     */
+    private fun applyWindowPosition(window: Window) {
+        val params = window.attributes
+        if (requireContext().isTablet()) {
+            params.gravity = Gravity.CENTER
+            params.y = 0
+        } else {
+            params.gravity = Gravity.BOTTOM
+            window.windowManager?.let { wm -> params.y = dpToPx(wm, BOTTOM_OFFSET_DP) }
+        }
+        // Assigning the attributes back is what applies the changed gravity and y offset to
+        // the window.
+        window.attributes = params
+    }
+
+    private fun dpToPx(wm: WindowManager, dp: Int): Int {
+        val metrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(metrics)
+        // At 480 dpi, 54 * 480 / 160 = 162 px. The integer division truncates.
+        return (dp * metrics.densityDpi) / 160
+    }
+
 }
